The inning ID on a full inning and on its two halves can drift apart, and setting it can crash. setInningsID throws a NullPointerException whenever a half has not been built yet. That happens legitimately when the bottom of a last inning is never played, and in that case the top half is never given the ID at all. A half built with initHalfInningsScore or handed to a half setter after the ID was set never receives it. Once an inning ID is assigned, every half that exists or arrives later should carry it, and a missing half should not cause an error.

The class holds one inning as a top and a bottom half. Through the first constructor, the halves start as null and only appear when initHalfInningsScore is called for a side. Through the second constructor, the caller hands in two ready-made halves. The inning ID lives in the full-inning object as inningsID, and setInningsID is the only place that passes it on to the halves. Today that method assigns the field first. It then calls bottomHalfScore.setInningsID and topHalfScore.setInningsID directly. The comment above those calls admits that both halves must already be set.

That requirement does not fit the sport the class models. The bottom of a final inning is often never played, because the home team is already ahead. A caller that builds the inning with the first constructor and calls initHalfInningsScore(1) only for the played top half gets a NullPointerException from setInningsID. The order of the calls makes it worse. The field is already set to the new value and the bottom call throws first, so the top half, which does exist, is never told the ID at all. The object is then left half-updated: getInningsID reports the new ID while the only existing half still carries whatever it had before.

The second gap is timing. setInningsID only reaches halves that exist at the moment it runs. A bottom half created later by initHalfInningsScore(2) never learns the inning ID. The same goes for a half handed in through setTopHalfScore or setBottomHalfScore after the ID was assigned. The full inning and its halves then disagree, and anything that later stores or syncs the halves by inning ID probably sees the wrong value on them.

Here is a concrete case. Take the first constructor with game 3, first batting team 5, first pitching team 8 and inning 9. Then call initHalfInningsScore(1) and setInningsID(42). With the present lines, inningsID becomes 42, the bottom call throws a NullPointerException, and the top half never gets 42. With the new lines, the call records 42, passes it to the top half and skips the missing bottom without an exception. If the bottom is played after all and initHalfInningsScore(2) is called, the new bottom half (8 bats, 5 pitches, side 2) receives 42 as soon as it is built. With the present lines it does not.

The fix I want is one rule: once an inning ID has been assigned, every half that exists, or that arrives later, carries it. To apply the rule at creation and assignment time, the object has to know whether an ID has been assigned at all. inningsID is an int that defaults to 0, and the field comment says the second constructor leaves it at 0. So 0 cannot tell "never set" apart from "set to 0". I could switch the default to -1, like the other IDs. But that changes what getInningsID returns on fresh objects, and some caller may rely on 0. The second constructor is used when syncing innings, and that code could well read the ID back. So I keep the default and add a private boolean that setInningsID turns on.

That flag also protects the second constructor's halves. The sync path builds a full inning from a top half and a bottom half that probably already carry their own inning IDs. If I pushed the default 0 into halves on every assignment, I would wipe those IDs out. With the flag, nothing is passed on until setInningsID has actually been called. Halves handed in before that keep whatever they carry, and the constructor itself does not change.

Then I put the propagation in one private helper. It takes a half, does nothing if the half is null or no ID has been assigned, and otherwise calls setInningsID on it. setInningsID sets the field, turns the flag on and runs the helper on the bottom and then the top half, so a missing half is simply skipped. initHalfInningsScore runs the helper on the half it just built, in both branches. setTopHalfScore and setBottomHalfScore run it on the half they store. Passing null to a setter stays harmless, because the helper checks for null.

I considered just wrapping the two existing calls in null checks inside setInningsID. That removes the crash but leaves halves created or assigned afterwards without the ID, so the full inning and its halves still drift apart. I also considered stamping the ID inside initHalfInningsScore only. That misses the setters, and the second constructor's halves are often replaced through them. Putting the single helper at every point where a half enters the object covers all of them and keeps the condition in one place.

One behaviour a caller will notice: a half passed to setTopHalfScore or setBottomHalfScore after an inning ID was assigned now has its own inning ID overwritten with the full inning's ID. For example, if setInningsID(42) has run and a replacement top half carrying ID 7 is set, the replacement ends up with 42, where today it would keep 7. I think that is the intended meaning of a half belonging to this inning, but it is a real difference and the task names it. setInningsID also no longer throws when a half is missing. Both halves are still told the ID when both exist.

clone needs no new logic. super.clone copies the boolean flag along with the other primitive fields, and the halves are still deep-cloned, so a cloned inning with an assigned ID keeps propagating it to halves set on the clone later. The halves it already has carry their IDs through their own clone. I add a short note in clone so the next reader does not wonder whether the flag needs extra handling there.

Several comments become false or incomplete and need mending. The class header says setInningsID pushes the ID into both halves and implies both halves must exist. It should now say a half that is never played may stay null and that the ID follows halves created or set later. The comment inside setInningsID that demands both halves must go. The second constructor's javadoc should say its halves keep their own inning IDs until setInningsID is called. The new field gets a comment explaining why the default of 0 is never pushed to the halves. The side rule in initHalfInningsScore, where 1 means top and anything else means bottom, stays as it is. That is a separate question, and this change does not touch it.

Other edge cases behave as expected. Calling setInningsID twice simply moves both existing halves to the newer ID. A half cleared to null and later restored through a setter picks the current ID up again. An inning that never gets an ID behaves exactly as today, because the helper does nothing until the flag is set. getHalfInningScore and the getters are untouched, and getInningsID still returns 0 for objects whose ID was never assigned.

A test should build an inning with the first constructor, initialise only side 1, call setInningsID(42) and check that no exception is thrown and that the top half carries 42. It should then initialise side 2 and check that the bottom half carries 42 too. A second test should build an inning with the second constructor from halves carrying their own IDs and check that those IDs are untouched until setInningsID is called. After that, a half passed to setBottomHalfScore should take the full inning's ID. A clone taken after setInningsID should keep propagating to a half set on the clone.

@@ -2,15 +2,23 @@
  * Holds one inning of a game as two half-inning scores (top and bottom), together with the game
  * ID, the inning number and the IDs of the team batting first and the team pitching first. After
  * the first constructor, which only records IDs, initHalfInningsScore must be called once per side
- * to create each half, with batting and pitching IDs swapped for the bottom. The second
- * constructor takes ready-made halves and leaves both team IDs at -1. setInningsID pushes the
- * inning ID into both halves, and clone copies the halves as well.
+ * that is actually played to create each half, with batting and pitching IDs swapped for the
+ * bottom. A half that is never played (such as the bottom of a last inning the home team does not
+ * need to bat in) may stay null. The second constructor takes ready-made halves and leaves both
+ * team IDs at -1. Once setInningsID has been called, the inning ID is kept on every half that
+ * exists, including halves created by initHalfInningsScore or passed to the half setters later.
+ * clone copies the halves as well.
  */
 package com.brivenix.scorefinger;
 
 // Inherit Cloneable in order to override clone().
 public class BaseBallFullInningScoreBase implements Cloneable{ 
 	private int inningsID;
+	/**
+	 * Tells whether setInningsID has been called. Until then inningsID keeps its default and nothing
+	 * is passed on to the halves, so halves that arrive with an inning ID of their own keep it.
+	 */
+	private boolean inningsIDAssigned = false;
 	/**
 	 * The -1 defaults mark an ID that was never given; the second constructor leaves both team IDs
 	 * at -1 and inningsID at 0.
@@ -33,7 +41,8 @@
 
 	/**
 	 * Team IDs are not taken here, so initHalfInningsScore on such an object would build halves
-	 * with team IDs of -1.
+	 * with team IDs of -1. The given halves keep whatever inning ID they carry until setInningsID
+	 * is called.
 	 */
 	public BaseBallFullInningScoreBase( int gInGmID, int gInInns, BaseBallHalfInningScoreBase inng1, BaseBallHalfInningScoreBase inng2){
 		this.gameID = gInGmID;
@@ -50,8 +59,11 @@
 		if (startHalfSide == 1){
 			// First batting team bats in the top; first pitching team bats in the bottom
 			topHalfScore = new BaseBallHalfInningScoreBase(gameID, firstBattingTeamID, firstPitchingTeamID, inningsNr, 1); 
+			// A half built after setInningsID must carry the same inning ID as the full inning
+			applyInningsID(topHalfScore);
 		} else {
 			bottomHalfScore = new BaseBallHalfInningScoreBase(gameID, firstPitchingTeamID, firstBattingTeamID, inningsNr, 2);
+			applyInningsID(bottomHalfScore);
 		}		
 	}
 	
@@ -60,12 +72,14 @@
 	}
 	public void setTopHalfScore(BaseBallHalfInningScoreBase topHalfScore) {
 		this.topHalfScore = topHalfScore;
+		applyInningsID(this.topHalfScore);
 	}
 	public BaseBallHalfInningScoreBase getBottomHalfScore() {
 		return bottomHalfScore;
 	}
 	public void setBottomHalfScore(BaseBallHalfInningScoreBase bottomHalfScore) {
 		this.bottomHalfScore = bottomHalfScore;
+		applyInningsID(this.bottomHalfScore);
 	}
 	
 	
@@ -97,9 +111,21 @@
 
 	public void setInningsID(int innsID) {
 		this.inningsID = innsID;
-		// Both halves must already be set, because each one is told the new ID with no null check.
-		this.bottomHalfScore.setInningsID(innsID);
-		this.topHalfScore.setInningsID(innsID);
+		this.inningsIDAssigned = true;
+		// A half that does not exist yet (for example a bottom half that is never played) is
+		// skipped here and receives the ID when it is created or set.
+		applyInningsID(this.bottomHalfScore);
+		applyInningsID(this.topHalfScore);
+	}
+
+	/**
+	 * Passes the inning ID on to the given half once setInningsID has been called. Does nothing
+	 * for a null half or before an inning ID has been assigned.
+	 */
+	private void applyInningsID(BaseBallHalfInningScoreBase halfScore){
+		if (inningsIDAssigned && halfScore != null){
+			halfScore.setInningsID(inningsID);
+		}
 	}
 
 	public int getFirstBattingTeamID() {
@@ -126,7 +152,8 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException { 
 		// super.clone copies fields shallowly, so both halves are replaced with their own clones
-		// and a null half stays null.
+		// and a null half stays null. The flag telling whether an inning ID was assigned is a
+		// primitive and is copied by super.clone along with the other IDs.
 		BaseBallFullInningScoreBase newObjClone = (BaseBallFullInningScoreBase)super.clone(); 
 		if (newObjClone.topHalfScore != null)
 			newObjClone.topHalfScore = (BaseBallHalfInningScoreBase)newObjClone.topHalfScore.clone();
